The appreciate list header only sorts out its page area inside setData. Until data arrives, the indicator shows whatever the layout declares. When an empty list comes in, the indicator hides but the swipe area stays on screen over the background with no pages in it. The fragment also has no way to have the header disappear when there is nothing to show, and no way to ask how many pages it holds. The header should show a consistent state for zero, one and many pages from construction onwards. Collapsing while empty should be available as an option.

Today the constructor inflates the layout, loads the background, wires the pager to a HeaderPagerAdapter over the owned items list and stops there. Nothing decides what the indicator or the pager look like at that point. Only setData touches them: it sets the indicator's item count from the incoming list and makes the indicator VISIBLE when there is more than one item and GONE otherwise. The pager itself is never hidden. The view as a whole is never hidden either.

That leaves two gaps. The first is the window between construction and the first setData. The indicator shows in whatever state the inflated layout gives it, probably visible with no count set. The second is the empty case. An empty list gives setItemCount(0) and a GONE indicator, but profileViewPager stays VISIBLE. The adapter has just been notified and rebuilds to zero pages, so the user sees the background with a blank swipe area on top. The fragment builds the header and calls setData(datas) right away. An empty datas therefore lands exactly in that state, and the fragment cannot see from the header that nothing is in it.

I want one private routine that derives the whole visible state from the owned list. Both the constructor and setData call it, and so does a new switch for collapsing. The rule it applies is simple. The indicator count is items.size(). The indicator shows only above one page, as now. The pager shows only when there is at least one page. If the caller opted in, the whole header goes GONE while there are no pages. Having a single place keep these three decisions means the constructor, setData and the switch cannot drift apart.

I considered keeping the logic inline in setData and copying it into the constructor. That duplicates the count and visibility rules, and the new collapse switch would need them a third time. The routine reads items rather than taking the incoming list as a parameter. The list is copied into items before the call, and items is the source the adapter and getPageCount use, so reading it keeps everything aligned.

Collapsing the whole view needs care. A naive setVisibility(VISIBLE) for the non-empty case would override any visibility the fragment set on the header for its own reasons, so every setData would start un-hiding it. To avoid that I track whether the header itself collapsed the view, in a private collapsedForEmpty flag. It only calls setVisibility when that decision flips. With collapseWhenEmpty left false, the default, the header never touches its own visibility, so the fragment's current usage keeps its behaviour there. Turning the option off while collapsed restores VISIBLE, because the header was the one that hid it.

The constructor now ends by applying the state for an empty list. This calls pagerIndicator.setItemCount(0). The same call already happens today whenever setData gets an empty list, so the indicator probably accepts it, and I am calling it the same way. The pager and indicator start GONE and come back when data arrives. The background image is unaffected, so the header keeps its look before data loads.

Two examples. With three headers, the present lines set the count to 3 and make the indicator VISIBLE, and the pager stays visible. The new lines give the same count of 3, a VISIBLE indicator and a VISIBLE pager, and the header's own visibility is untouched. With an empty list, the present lines give count 0, a GONE indicator and a still-VISIBLE empty pager. The new lines give count 0, a GONE indicator and a GONE pager. If setCollapseWhenEmpty(true) was called, the header itself is also GONE until a non-empty list arrives, and then it becomes VISIBLE again.

Besides the state routine there is a public getPageCount returning items.size(), so the fragment can check whether anything was shown. There is also a public setCollapseWhenEmpty that stores the option and reapplies the state immediately, so it takes effect even after data is already set. The file's opening comment says the indicator shows only with more than one page. That stays true, but the comment needs to mention the hidden pager and the optional collapse, so I extend it. The example comment in setData also gains the empty case. The adapter wiring and the copying of the caller's list stay as they are.

A test should check the state right after construction: pager and indicator GONE, header VISIBLE, getPageCount 0. It should check that one page hides the indicator and shows the pager, and that three pages show both. It should check that an empty setData hides the pager. With the collapse option, an empty list should hide the header, and a later non-empty list or turning the option off should restore it. A header hidden by the caller should stay hidden across setData when the option is off.

@@ -4,7 +4,9 @@
  * ImageUrlHelper. It registers HeaderPageChangeListener so the indicator follows the selected
  * page, and it attaches a HeaderPagerAdapter that shares this view's items list. setData replaces
  * the list contents and notifies the adapter, which rebuilds every page. The indicator is shown
- * only when there is more than one page.
+ * only when there is more than one page, and the pager only when there is at least one. Before
+ * any data arrives the view is in the empty state; callers may also ask for the whole header to
+ * collapse while it has no pages.
  */
 package com.ct.rantu.appreciate.view.header;
 
@@ -44,6 +46,18 @@
      */
     private List<AppreciateHeader<? extends HeaderItem>> items = new ArrayList<>();
 
+    /**
+     * When true, the whole header is hidden while there are no pages, instead of showing the
+     * background alone.
+     */
+    private boolean collapseWhenEmpty;
+
+    /**
+     * True only while this view hid itself for being empty, so a visibility set by the caller is
+     * never overridden.
+     */
+    private boolean collapsedForEmpty;
+
     public AppreciateListHeaderView(@NonNull Context context) {
         super(context);
 
@@ -58,6 +72,9 @@
         profileViewPager.a(new HeaderPageChangeListener(this));
         adapter = new HeaderPagerAdapter(items);
         profileViewPager.setAdapter(adapter);
+
+        // Nothing has been set yet, so start in the empty state rather than the layout's defaults.
+        applyPageCount();
     }
 
     public void setData(@NonNull List<AppreciateHeader<? extends HeaderItem>> headerItemList) {
@@ -69,12 +86,32 @@
         adapter.notifyDataSetChanged();
 
         // Example: one header gives a count of 1 and a hidden indicator, while three headers give
-        // 3 and a visible one.
-        pagerIndicator.setItemCount(headerItemList.size());
-        if (items.size() > 1) {
-            pagerIndicator.setVisibility(VISIBLE);
-        } else {
-            pagerIndicator.setVisibility(GONE);
+        // 3 and a visible one. No headers hides the pager as well.
+        applyPageCount();
+    }
+
+    /**
+     * Returns how many header pages are currently shown.
+     */
+    public int getPageCount() {
+        return items.size();
+    }
+
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        applyPageCount();
+    }
+
+    private void applyPageCount() {
+        int count = items.size();
+        pagerIndicator.setItemCount(count);
+        pagerIndicator.setVisibility(count > 1 ? VISIBLE : GONE);
+        profileViewPager.setVisibility(count > 0 ? VISIBLE : GONE);
+
+        boolean collapse = collapseWhenEmpty && count == 0;
+        if (collapse != collapsedForEmpty) {
+            collapsedForEmpty = collapse;
+            setVisibility(collapse ? GONE : VISIBLE);
         }
     }
 
